Tapping a car series row in the brand list does nothing: the row's click handler is empty, so the screen hosting the list has no way to learn which series was chosen. Screens using this adapter should be told which series item, and at which position, was tapped, so they can open its details.

In `getView` the adapter binds each `PingPaiModelItem` to a row, recycled or newly inflated, and attaches a fresh `View.OnClickListener` to `holder.zong` on every bind. That listener's `onClick` has an empty body. Tapping a row therefore produces nothing, and the adapter exposes nothing through which an activity or fragment could react. The per-row click target exists, but it leads nowhere.

I want the adapter to forward the tap to whoever owns it. The natural fit is a small callback interface declared on the adapter, with a setter, whose method receives the bound `bean` and its position. I prefer this to changing the constructor, because existing code that builds the adapter with a context and a list keeps compiling unchanged, and the callback stays optional. I also prefer it to relying on `ListView.setOnItemClickListener`. `zong` carries its own click listener, so it probably consumes the touch before the list would see an item click. Reporting the item object as well as the position saves the caller a lookup in a list that it may have changed since.

Because the listener is rebuilt on every bind, the captured `bean` and position always belong to the item currently shown in the row, even after recycling. No stale item is reported. `bean` is already `final`. I copy `position` into a final local so the anonymous class can capture it in the file's style. When no callback has been set, the field is null and the click stays a no-op, exactly as today. Passing null to the setter returns to that state. The existing comment about the listener being replaced on every bind stays true, and I extend it to say why that matters now.

As an example, take a list of two series where the user taps the second row. Today nothing happens. With a callback registered, `onSeriesClick` receives the second item and 1. With no callback registered, nothing happens, as before. A test should cover both cases. It should also check that a recycled row reports its newly bound item rather than the one it held first.

@@ -27,6 +27,22 @@
 	private LayoutInflater mInflater;
 	// 数据源
 	private List<PingPaiModelItem> mDatas;
+	// 点击回调
+	private OnSeriesClickListener mListener;
+
+	/**
+	 * Receives the tapped series row's item and its position.
+	 */
+	public interface OnSeriesClickListener {
+		void onSeriesClick(PingPaiModelItem item, int position);
+	}
+
+	/**
+	 * Pass null to stop forwarding row clicks.
+	 */
+	public void setOnSeriesClickListener(OnSeriesClickListener listener) {
+		this.mListener = listener;
+	}
 
 	/**
 	 * The caller's list is kept by reference; it must be non-null for getCount.
@@ -86,12 +102,17 @@
 		Picasso.with(contexts).load(bean.getMainImg())
 				.placeholder(R.drawable.jiazai).error(R.drawable.jiazai)
 				.into(holder.circleImageView);
-		// The listener is replaced on every bind, including on recycled rows.
+		// The listener is replaced on every bind, including on recycled rows, so a click always
+		// reports the item currently bound to the row.
+		final int itemPosition = position;
 		holder.zong.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) 
 			{
+				if (mListener != null) {
+					mListener.onSeriesClick(bean, itemPosition);
+				}
 			}
 		});
 
